Infinite scrolling on the product grid keeps no real state. Every time a scroll stops on the last item another fetch starts, even while one is still running. After the category's last page, each later stop asks for an ever higher page number and flashes the loading footer for nothing. The footer is hidden from the background thread. If the first page is missing, a later successful load crashes on the missing list.

Paging should run one load at a time, stop once a page comes back empty, and retry the same page after a failed query.

The grid starts on page 1, read synchronously in intiData. After that, every idle scroll that settles with the last position visible calls loadNextPage. That method shows the footer and starts a new thread. The thread locks on the activity, increments currentPage, queries the DAO and sleeps 500 ms. It then sends message 1 with the rows, or an empty message 0 when the DAO returns null, and finally hides the footer from the worker thread. The handler only reacts to message 1: it stores the rows in nextPageData and calls onCompletedSucceed. That method appends them when the list is not empty.

Several problems follow from this. Nothing remembers that a load is in progress. A user who reaches the bottom, waits and nudges the grid again starts a second thread. That thread blocks on the lock and then fetches the following page. The first thread's `updateFooter(View.GONE)` hides the footer while the second load is still running. Nothing remembers that the end was reached either. currentPage is bumped before the query whether or not rows come back, so the page counter runs past the end of the data.

Take a category with two pages of 20 rows. Stopping on position 39 requests page 3. The DAO returns null or an empty list, nothing is appended, and currentPage is now 3. The grid still ends at position 39, so the next stop there asks for page 4, the one after that for page 5, and so on. Each of those costs a query and a 500 ms footer flash. Under the new lines the first empty result sets hasMorePages to false. currentPage stays at 2, and later stops at position 39 start nothing.

The footer call from the worker thread is a threading bug in its own right. updateFooter on PageGridView almost certainly changes a view's visibility, and Android only allows that from the main thread. The handler already runs there, so the footer should be hidden when the handler processes the result.

intiData has a crash path. When the DAO returns null for page 1, listData becomes null and no adapter is attached. On an empty grid getLastVisiblePosition and getCount() - 1 are probably both -1, so the first idle scroll already passes the check. If that fetch returns rows, onCompletedSucceed calls listData.addAll on null. So listData has to stay a real list from the start, and the adapter has to be attached to it even when it is empty.

My approach keeps all paging state on the main thread, where the scroll listener and the handler already run. There are two flags, isLoading and hasMorePages. Both are read and written only on the main thread, so the synchronized block on the activity is no longer needed. loadNextPage returns at once when a load is running or the end is known. Otherwise it sets isLoading and shows the footer. It fixes the requested page as currentPage + 1 in a final local that the worker captures. currentPage itself only advances in the handler, and only when rows for that page actually arrive.

I put the check in loadNextPage rather than in the scroll listener's condition. That way any future caller of loadNextPage gets the same protection, and the onScrollStateChanged condition can stay exactly as it is. Only its comment changes, because "each such stop triggers another load" is no longer true. I keep the lock alternative out. Serialising overlapping loads with the lock is what the code does today, and that is exactly what produces the skipped-ahead pages and the early footer hide. Refusing the second load is what the user actually needs.

The worker now reports one of three outcomes, and the message numbers get named constants. MSG_PAGE_LOADED keeps the value 1 and carries the rows in obj and the page number in arg1. MSG_NO_MORE_PAGES keeps 0 and covers both a null and an empty list. Treating an empty list as the end fits how the grid already behaves: an empty page never added anything. MSG_LOAD_FAILED is new, with the value 2. It covers a RuntimeException from the DAO. Without it, a query that throws would kill the thread and leave isLoading true forever, and no further page could ever load. On failure neither currentPage nor hasMorePages changes, so the next stop at the bottom retries the same page number.

I keep the 500 ms pause and its place after the query, so the timing the user sees does not change. The pause no longer holds a lock. An interrupt during it only cuts it short and the fetched page is still delivered. Before, an interrupt silently dropped the page while currentPage had already advanced, so that page was skipped for good.

The handler becomes a switch on msg.what. For a loaded page it sets currentPage from arg1, stores nextPageData and calls onCompletedSucceed as before, so the append, the notifyDataSetChanged and the posted scrollTo(0, 20) behave as they do now. For no more pages it clears hasMorePages. Every branch ends in a small private finishLoading that clears isLoading and hides the footer on the main thread. Because finishLoading runs after onCompletedSucceed, the footer disappears once the new rows are in the adapter. nextPageData and onCompletedSucceed keep their names and visibility, since other code in the package may touch them.

In intiData I read the first page into a local and copy it into the fresh ArrayList. The adapter is then always created and attached, and listData is never null. If the first page is null or empty, hasMorePages starts out false. The empty grid's idle scroll then starts no pointless load for page 2 and cannot reach the append on a null list. The item click listener indexes listData. It was only reachable with a non-null list before, and an empty list simply has no items to click, so it needs no change. Launching the activity from the shop list works as before, since the intent extras it reads are untouched.

I also rewrite the comments that the change would make false. That covers the file header, the javadoc on currentPage, which describes incrementing before each query, and the comments inside loadNextPage about the lock and the worker-thread footer.

A test should check four things. An empty or null page stops further DAO calls for that category, and currentPage stays at the last page that had rows. A second idle stop while a load is pending does not query again. A DAO exception lets the next stop request the same page number. A null first page leaves an adapter with zero items attached, and a scroll on the empty grid queries nothing.

@@ -2,8 +2,9 @@
  * Product grid for the category given by the "cid" extra, filled page by page from
  * ContentProductDao. Page 1 is read on the main thread when the screen is set up. Stopping a
  * scroll at the last item starts a worker thread that fetches the next page and hands it to the
- * handler. The handler appends it to listData, the list backing the adapter. Tapping an item opens
- * CommdityDetailActivity with that product's URL.
+ * handler, unless a load is already running or an earlier load found no further page. The handler
+ * appends the page to listData, the list backing the adapter, and only then advances currentPage.
+ * Tapping an item opens CommdityDetailActivity with that product's URL.
  */
 package com.mivaro.pregn.activity;
 
@@ -43,17 +44,34 @@
 	 */
 	private long catId;
 	/**
-	 * Page 1 is loaded in intiData, and each loadNextPage increments before querying, so requests
-	 * go to page 2, 3, and so on.
+	 * The last page that has been shown. Page 1 is loaded in intiData; a load asks for the page
+	 * after this one, and currentPage only moves to it once that page arrives with rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the start of a load until its result has been handled. Only read and written on
+	 * the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back null or empty; no further loads start after that.
+	 */
+	private boolean hasMorePages = true;
+
+	/** A page with rows; obj holds the rows and arg1 the page number. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** The requested page is null or has no rows. */
+	private static final int MSG_NO_MORE_PAGES = 0;
+	/** The query failed; the next load asks for the same page again. */
+	private static final int MSG_LOAD_FAILED = 2;
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         	// For example, with 20 items the load starts when the scroll settles with position 19
-        	// visible. Each such stop triggers another load.
+        	// visible. A stop there while a load is running, or after the last page was reached,
+        	// starts nothing.
         	if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && (view.getLastVisiblePosition() == view
                             .getCount() - 1)) {
@@ -83,12 +101,17 @@
 	protected void intiData() {
 		productDao = new ContentProductDao();
 		listData = new ArrayList<ContentListProduct>();
-		// When the DAO returns null, no adapter is attached and the grid stays empty.
-		listData = productDao.getProductListByPage(catId, currentPage);
-		if (listData != null) {
-			commAdapter = new CommodityAdapter(this, listData);
-			commGridView.setAdapter(commAdapter);
-		}
+		// A null or empty first page leaves the grid empty but still attached to an adapter over
+		// listData, and marks the category as having no further pages.
+		List<ContentListProduct> firstPage = productDao.getProductListByPage(catId, currentPage);
+		if (firstPage != null) {
+			listData.addAll(firstPage);
+		}
+		if (listData.isEmpty()) {
+			hasMorePages = false;
+		}
+		commAdapter = new CommodityAdapter(this, listData);
+		commGridView.setAdapter(commAdapter);
 	}
 
 	@Override
@@ -113,52 +136,78 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
+		// Only one load runs at a time, and none starts once the last page has been reached.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
 		// The loading footer is shown before the worker starts.
 		commGridView.updateFooter(View.VISIBLE);
-        // The page query runs on a new thread, one page at a time; each page's rows go to the main
-        // thread with its own message, and nextPageData is only written there.
+		// The page number is fixed here on the main thread; currentPage itself only advances when
+		// the handler receives rows for this page.
+		final int requestedPage = currentPage + 1;
+        // The page query runs on a new thread; its outcome goes to the main thread as one message,
+        // and nextPageData, currentPage and the footer are only touched there.
         new Thread() {
             public void run() {
-                // The lock is the activity itself, so overlapping loads increment currentPage and
-                // query one after another rather than interleaved.
-                synchronized (CommodityActivity.this) {
+                List<ContentListProduct> page;
                 try {
-                    // currentPage advances even when the page comes back null or empty, so later
-                    // loads request the following page numbers.
-                    currentPage++;
-                    List<ContentListProduct> page = productDao.getProductListByPage(catId,
-                            currentPage);
-                    // The 500 ms pause happens while the lock is held.
+                    page = productDao.getProductListByPage(catId, requestedPage);
+                } catch (RuntimeException e) {
+                    // A failed query must still end the load, or no later load could start.
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_LOAD_FAILED, requestedPage, 0).sendToTarget();
+                    return;
+                }
+                try {
+                    // The 500 ms pause keeps the footer visible for a moment; an interrupt only
+                    // cuts it short and the page is still delivered.
                     Thread.sleep(500);
-                    if (page != null) {
-						handler.obtainMessage(1, page).sendToTarget();
-					}else{
-						// Message 0 carries no data, and the handler acts only on message 1.
-						handler.sendEmptyMessage(0);
-					}
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                }
-                // The footer is hidden from the worker thread after the lock is released, whether
-                // or not a page was found.
-                commGridView.updateFooter(View.GONE);
+                if (page != null && page.size() > 0) {
+                    handler.obtainMessage(MSG_PAGE_LOADED, requestedPage, 0, page)
+                            .sendToTarget();
+                } else {
+                    // Message 0 carries no data; it ends paging for this category.
+                    handler.obtainMessage(MSG_NO_MORE_PAGES, requestedPage, 0).sendToTarget();
+                }
             };
         }.start();
 	}
 
 	
 	List<ContentListProduct> nextPageData = new ArrayList<ContentListProduct>();
-	 // 请求成功
+	 // 请求结果: every outcome of a load ends it here, on the main thread.
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            switch (msg.what) {
+            case MSG_PAGE_LOADED:
+                currentPage = msg.arg1;
                 nextPageData = (List<ContentListProduct>) msg.obj;
                 onCompletedSucceed();
+                break;
+            case MSG_NO_MORE_PAGES:
+                hasMorePages = false;
+                break;
+            case MSG_LOAD_FAILED:
+            default:
+                // currentPage is unchanged, so the next load asks for the same page.
+                break;
             }
+            finishLoading();
         };
     };
+
+    /**
+     * Ends the running load: hides the footer on the main thread and lets the next load start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        commGridView.updateFooter(View.GONE);
+    }
 	 /**
      * 请求成功，显示界面数据
      */
